The player only knows one way to go through a playlist: from the current item to the end, in list order, and then it stops. Listeners often want to hear a surah or a lecture series again, or to go through the list in random order. Today the caller has to restart playback by hand, and next/previous cannot wrap at the ends.

The player should offer three repeat modes: stop after the last item, start over from the first, or play the same item again. It should also offer a shuffle setting. Both should apply to next/previous and to the move that happens when an item ends. The defaults must keep today's behaviour.

Right now the order of play is fixed in two places. When an item ends, onCompletion checks whether currentPosition + 1 is still below mediaList.size(). If it is, it plays that position. Otherwise it calls stop(). The manual controls are even simpler: next() plays currentPosition + 1 and previous() plays currentPosition - 1. That gives exactly one policy, list order with a hard stop at the end. Nothing can loop the list, loop the current item or randomise the order. Those are the usual controls of an audio player, and a Quran recitation app needs them in particular, because people listen to the same item repeatedly. The player is the process-wide owner of the playlist, so it is the place where this policy has to live. A UI class cannot do it, because it only sees the completion indirectly through onMediaStop and onMediaPlay.

I want a single notion of "the position that follows" and "the position that precedes". onCompletion, next, previous and a pair of queries for the UI should all share it. Inlining separate arithmetic into each method would let the ends drift apart. For example, next might wrap while completion does not, or shuffle might apply to one and not the other. So I plan two private helpers, nextPosition(wrap) and previousPosition(wrap). Each returns a playlist index, or -1 when there is nothing in that direction. The caller decides whether to wrap: manual navigation wraps whenever any repeat mode is on, and automatic advance wraps only for RepeatMode.ALL.

The repeat mode is a small public enum, RepeatMode, with OFF, ALL and ONE. Callers must name these values to set them, so they are part of the API. The field defaults to OFF. A boolean shuffle field defaults to false. With those defaults, every path has to produce what it produces today. That is the compatibility constraint I care most about. The media UI controller enables its next button with position + 1 < getPlaylistSize() and calls play(position) directly. The activity registers its list and implements the listener callbacks. None of that should notice anything unless a mode is switched on.

Here is the default case checked against the current lines. Take a playlist of three items with currentPosition 2. Today next() calls play(3). play(int) probably already returns early for a position outside the list, so nothing happens. Under the new code, nextPosition(false) sees that 3 is not below 3 and does not wrap, so it returns -1. next() then calls play(-1), which is rejected the same way. previous() at position 0 today calls play(-1). The new previousPosition(false) returns -1 for currentPosition 0, which ends up the same. A currentPosition that is stale after a shorter list is registered behaves as before too: the helpers return either currentPosition ± 1 or -1, and play filters anything out of range exactly as it does now.

onCompletion changes most. For ONE, the candidate is currentPosition itself. Otherwise it is nextPosition(repeatMode == RepeatMode.ALL). The candidate is played when it lies inside mediaList, and otherwise stop() is called. That bounds check matters for ONE. If the list has been replaced by a shorter one while the last item of the old list was still playing, currentPosition may be past the end. Without the check, play would silently refuse and the player would sit in a completed state without ever sending onMediaStop. Take the same three-item list at position 2. With OFF it still stops. With ALL it plays position 0. With ONE at position 1 it plays position 1 again instead of position 2.

For ONE I considered seeking the finished MediaPlayer back to zero and calling start() on it. That skips the reset and re-prepare. But going through play() keeps every start of an item on the same route, and the class contract promises that when an item starts, the listeners hear onMediaPlay and the PlayEvent is posted. A repeat is an item starting, and the progress updater gets rescheduled the same way. The cost of one prepareAsync for a local file is negligible.

For shuffle, picking a random index on every advance is simplest, but it repeats items and never guarantees the whole list is heard. It also makes previous meaningless, because there is no stable "before". So I keep a permutation, shuffleOrder, of playlist positions. The current item comes first and the rest are shuffled behind it with Collections.shuffle. Switching shuffle on then continues from what is playing now and still visits every other item exactly once. The next and previous helpers look up currentPosition in that order and step one place forward or back. At the ends they wrap to the first or last entry of the order when wrapping is allowed. This needs a new import of java.util.Collections.

If currentPosition is not in the order, indexOf returns -1. This happens after the list is replaced, since the order is rebuilt around the old position. In that case nextPosition takes index + 1 = 0, the start of the order. previousPosition treats it as the front and either wraps or returns -1. Both results are sensible rather than exceptional. A caller that picks an item mid-list with play(position) while shuffle is on simply continues from that item's place in the current order. That is consistent, even if it means the items drawn before it are only reached again under ALL.

The order has to be rebuilt whenever the list it describes changes. That happens in registerMediaList, which keeps its promise that an item already playing goes on playing. It is rebuilt in setShuffle(true) as well, and cleared in setShuffle(false) so that no stale order lingers. setShuffle returns early when the value does not change. That way, toggling the same state from the UI does not reshuffle an order the listener is halfway through. The doc comment of registerMediaList gets a sentence about the new order. The class comment and the comment on onCompletion describe the old fixed policy, so both have to be reworded or they become false.

The UI needs to know whether the next and previous buttons should be enabled under the modes. The controller's own arithmetic will be wrong once ALL wraps. So I add hasNext() and hasPrevious(). They ask the same helpers with the same wrap flag as next() and previous(), so the buttons and the actions cannot disagree. With OFF and no shuffle, hasNext() is exactly currentPosition + 1 < size, which is the controller's present rule. Moving the controller over can happen later without a change in behaviour. I deliberately do not add a callback for mode changes to MediaEventListener. Both implementers would stop compiling. The modes only change on request from the caller, so the caller already knows.

setRepeatMode maps null to OFF, so a caller cannot leave the player in a state where the helpers compare against null. stop() and release() leave the modes alone. They are listener preferences, not properties of the loaded item, and a new play after release should still respect them.

A test should pin down several things. The default modes must give the same next, previous and completion results as today at the first, middle and last positions, including an empty list, where both helpers return -1 before touching any index. ALL must wrap both ways, and ONE must replay on completion while next still moves on and wraps. With shuffle on, a full pass of next from any starting item must visit every position exactly once before returning -1 under OFF. A list of one item should give -1 in both directions under OFF and position 0 under ALL. The ONE case with a currentPosition beyond a shortened list should end in stop rather than silence.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +15,8 @@
 /**
  * Process-wide player over the registered playlist, on one android.media.MediaPlayer. Every call
  * is made on the main thread. When an item starts, the listeners hear onMediaPlay and
- * PlayEvent("_event_playing_started") is posted on the EventBus.
+ * PlayEvent("_event_playing_started") is posted on the EventBus. The repeat mode and the shuffle
+ * setting decide which item follows the current one, both for next/previous and when an item ends.
  */
 public class DeMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	private static final long PROGRESS_INTERVAL_MS = 1000;
@@ -28,6 +30,10 @@
 	// The item loaded in the player; null before the first play and after stop.
 	private AudioInfo currentAudio;
 	private boolean prepared = false;
+	private RepeatMode repeatMode = RepeatMode.OFF;
+	private boolean shuffle = false;
+	// Playlist positions in play order while shuffle is on, the current item first; empty otherwise.
+	private final List<Integer> shuffleOrder = new ArrayList<>();
 	private MediaEventListener mediaEventListener;
 	private MediaProgressListener mediaProgressListener;
 
@@ -41,6 +47,14 @@
 		}
 	};
 
+	/**
+	 * What happens when an item ends: OFF stops after the last item, ALL starts over from the first,
+	 * ONE plays the same item again.
+	 */
+	public enum RepeatMode {
+		OFF, ALL, ONE
+	}
+
 	public interface MediaEventListener {
 		void onMediaPlay();
 
@@ -78,10 +92,12 @@
 	}
 
 	/**
-	 * Replaces the playlist. An item already playing goes on playing.
+	 * Replaces the playlist. An item already playing goes on playing. With shuffle on, a new play
+	 * order is drawn for the new list.
 	 */
 	public void registerMediaList(List<AudioInfo> mediaList) {
 		this.mediaList = mediaList;
+		if (shuffle) buildShuffleOrder();
 		if (mediaEventListener != null) mediaEventListener.onPlaylistChanged();
 	}
 
@@ -106,6 +122,49 @@
 
 	public boolean isPlaying() {
 		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Sets what happens when an item ends; null means OFF.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+	/**
+	 * Turns shuffle on or off. Turning it on draws a play order that starts with the current item and
+	 * visits every other item once.
+	 */
+	public void setShuffle(boolean shuffle) {
+		if (this.shuffle == shuffle) return;
+		this.shuffle = shuffle;
+		if (shuffle) {
+			buildShuffleOrder();
+		} else {
+			shuffleOrder.clear();
+		}
+	}
+
+	/**
+	 * Whether next() has an item to play under the current repeat and shuffle settings.
+	 */
+	public boolean hasNext() {
+		return nextPosition(repeatMode != RepeatMode.OFF) >= 0;
+	}
+
+	/**
+	 * Whether previous() has an item to play under the current repeat and shuffle settings.
+	 */
+	public boolean hasPrevious() {
+		return previousPosition(repeatMode != RepeatMode.OFF) >= 0;
 	}
 
 	/**
@@ -143,12 +202,14 @@
 	}
 
 	/**
-	 * An item that ends moves on to the next one; the last one stops the player.
+	 * An item that ends is played again under RepeatMode.ONE; otherwise the next one in play order
+	 * follows. After the last one the player starts over under RepeatMode.ALL and stops under OFF.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (currentPosition + 1 < mediaList.size()) {
-			play(currentPosition + 1);
+		int next = repeatMode == RepeatMode.ONE ? currentPosition : nextPosition(repeatMode == RepeatMode.ALL);
+		if (next >= 0 && next < mediaList.size()) {
+			play(next);
 		} else {
 			stop();
 		}
@@ -172,12 +233,62 @@
 		}
 	}
 
+	/**
+	 * Plays the item after the current one in play order; it wraps to the first one unless the
+	 * repeat mode is OFF.
+	 */
 	public void next() {
-		play(currentPosition + 1);
-	}
-
+		play(nextPosition(repeatMode != RepeatMode.OFF));
+	}
+
+	/**
+	 * Plays the item before the current one in play order; it wraps to the last one unless the
+	 * repeat mode is OFF.
+	 */
 	public void previous() {
-		play(currentPosition - 1);
+		play(previousPosition(repeatMode != RepeatMode.OFF));
+	}
+
+	/**
+	 * Playlist position after the current one in play order, or -1 when there is none.
+	 */
+	private int nextPosition(boolean wrap) {
+		int size = mediaList.size();
+		if (size == 0) return -1;
+		if (shuffle && !shuffleOrder.isEmpty()) {
+			int index = shuffleOrder.indexOf(currentPosition);
+			if (index + 1 < shuffleOrder.size()) return shuffleOrder.get(index + 1);
+			return wrap ? shuffleOrder.get(0) : -1;
+		}
+		if (currentPosition + 1 < size) return currentPosition + 1;
+		return wrap ? 0 : -1;
+	}
+
+	/**
+	 * Playlist position before the current one in play order, or -1 when there is none.
+	 */
+	private int previousPosition(boolean wrap) {
+		int size = mediaList.size();
+		if (size == 0) return -1;
+		if (shuffle && !shuffleOrder.isEmpty()) {
+			int index = shuffleOrder.indexOf(currentPosition);
+			if (index > 0) return shuffleOrder.get(index - 1);
+			return wrap ? shuffleOrder.get(shuffleOrder.size() - 1) : -1;
+		}
+		if (currentPosition > 0) return currentPosition - 1;
+		return wrap ? size - 1 : -1;
+	}
+
+	/**
+	 * Draws a new play order over the playlist with the current item, if it is in the list, first.
+	 */
+	private void buildShuffleOrder() {
+		shuffleOrder.clear();
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (i != currentPosition) shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder);
+		if (currentPosition >= 0 && currentPosition < mediaList.size()) shuffleOrder.add(0, currentPosition);
 	}
 
 	/**
